The CPA notice dialog only goes away when the user taps a button or presses back. Some notices, for example one that just lists a task's status, should close on their own after a few seconds. Callers have no way to ask for that today. They would need their own timers, and those timers would get out of step with the dialog.

The dialog should accept an optional number of seconds and close itself when that time runs out. The remaining time should show on the visible button. Closing this way should count as a cancel. Existing callers must behave exactly as they do now.

The dialog is a chain of setters ending in show(). The constructor hides every optional part. show() calls super.show() and then sizes the window to 330 dp wide. The only ways out are the confirm button, the cancel button and the back key, because touches outside are explicitly not allowed to cancel. Both buttons run their callback and then call dismiss(). The back key goes through cancel(), which reaches the listener installed by setOnCancelCallback. Nothing in the class measures time, so a caller who wants the dialog to close itself has to keep a handler outside it. That outside handler knows nothing about a button tap that already dismissed the dialog, and it cannot show the remaining time anywhere on the dialog.

The feature belongs in the dialog, because only the dialog knows when it is actually on screen and when it stops being on screen. The user-facing setting is a number of seconds. Zero or less means no countdown, which is the default for an int field. That keeps the current behaviour for everyone who never calls the new setter, including the detail controller that builds the dialog with "关闭" and "开始任务" or "查看并领取".

The countdown must start when the dialog appears, not when the setter is called. Otherwise a dialog built early and shown later would lose part of its time. So show() gets one more step after the window is sized: it starts the countdown. The countdown must also stop on every way out: either button, the back key, the timeout itself, or a caller calling dismiss() directly. I could hook setOnDismissListener, but setOnDismissCallback already owns that listener and would overwrite mine, or I would overwrite the caller's. Dialog calls onStop() from its dismiss path whatever the cause, so I override onStop() and stop the countdown there before calling super.onStop(). The dismiss and cancel listeners stay entirely in the caller's hands.

For the timer I use a Handler on the main looper and a single Runnable that ticks once a second. Handler and Looper are platform classes, so this adds only two imports. The Runnable decrements a counter, rewrites the button text and posts itself again. When the counter reaches zero it stops the countdown and calls cancel().

I chose cancel() over dismiss() deliberately. A dialog that closes because nobody acted is closer to a back-key press than to either button. cancel() runs the setOnCancelCallback listener if one is set and then dismisses, which in turn fires the dismiss callback. Dialog.cancel() does not consult the cancelable flag, so the timeout works even for a dialog a caller made non-cancelable. The button callbacks are not run on timeout, so a task is never started without a tap. The comment in setOnCancelCallback says the listener fires only on a cancel such as the back key. I extend that comment to name the countdown, so it stays true.

Which button shows the time? The cancel button is the natural "close" action, so it gets the countdown whenever it is visible at show time. Otherwise the only button on screen, the confirm button, gets it. Take a dialog built with setCancelButton("关闭", …) and a countdown of 5:
- Today the button reads "关闭" until tapped.
- With the countdown it reads "关闭(5s)" right after show(). One second later it reads "关闭(4s)", and so on down to "关闭(1s)".
- On the next tick the counter hits zero. The text goes back to "关闭" and the dialog cancels, five seconds after it appeared.

A dialog with only setConfirmButton("开始任务", …) and a countdown of 3 shows "开始任务(3s)" and cancels after three seconds without calling the confirm callback.

The button text needs care because the countdown borrows it. At start I record the button's current text as the base and write "base(Ns)" on every tick. When the countdown stops, whether by button, back key, timeout or direct dismiss, I restore the base text. If the same dialog object is shown again, the button starts from its real label rather than a stale "(2s)" and the countdown begins afresh from the full number of seconds.

A caller might change a button's label while that button is counting down, by calling setConfirmButton or setCancelButton again on a showing dialog. Writing straight to the TextView would be overwritten on the next tick and then replaced by the old base on stop. So both setters route their text through a small helper. If the button is the one counting down, the helper updates the recorded base and redraws with the current count; otherwise it just sets the text as before. A null text becomes an empty base so the button never reads "null(3s)". For buttons that are not counting down, setText(null) is still called exactly as today.

stopCountdown has to be safe to call repeatedly, because the timeout path calls it and then cancel() leads to onStop(), which calls it again. It removes pending ticks and restores text only when a countdown button is recorded, then clears that record. The second call finds nothing to restore and only removes callbacks that are already gone.

startCountdown begins by calling stopCountdown. That covers two cases. Calling show() on a dialog that is already showing simply restarts the countdown, and the button text is restored before the base is recorded again. Calling the new setter while the dialog is showing re-evaluates the setting at once: a positive value restarts the count from that number, and zero or less stops it and restores the label. When the dialog is not showing, the setter only stores the value for the next show().

Some edge cases remain. If setCancelButton is called after show() with a countdown already running on the confirm button, the countdown stays on the confirm button until the next show(). I accept that rather than moving a running count between buttons. A dialog whose activity is destroyed while showing is already a leaked-window situation for callers. Probably they dismiss before leaving, as they must for any dialog today. The countdown does not change that obligation, though a pending tick would then try to cancel a detached window. I note this rather than adding activity tracking the class has never done.

The class header describes what the setters do, so it gains a sentence about the countdown: which button it uses, and that running out counts as a cancel. The new public setter returns this like every other setter, so it chains before show(). None of the existing names change. setOnCancelCallback, setOnDismissCallback, builder and both button setters keep their signatures and behaviour. The only difference is the text routing, which is invisible when no countdown runs.

A test should pin down several things:
- Without the setter, show() leaves button texts untouched and posts nothing.
- With 5 and a visible cancel button, the text goes from "关闭(5s)" to "关闭(4s)" after one tick, and the dialog cancels after the fifth tick, firing the cancel callback and the dismiss callback but not the cancel button's callback.
- Tapping confirm mid-countdown restores the cancel label and stops further ticks.
- A second show() starts again from 5.
- Relabelling the counting button keeps the count suffix and restores the new label afterwards.

@@ -6,13 +6,17 @@
  * fill their part, make it visible and return the dialog, so calls can be chained before show().
  * On the task card the task type picks one tag label and the sign-in flag toggles a sign tag with
  * its divider. Whichever of setBanner and setCpaTask runs last decides whether the banner or the
- * card is visible.
+ * card is visible. setAutoDismiss makes the dialog close itself a number of seconds after show(),
+ * counting down on the cancel button when it is shown and on the confirm button otherwise; running
+ * out counts as a cancel, not as a button press.
  */
 package com.yj.mcsdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,31 @@
      * Separator shown and hidden together with the sign tag in setCpaTask.
      */
     private View divider;
+
+    /**
+     * Seconds from show() until the dialog cancels itself; 0 or less turns the countdown off.
+     */
+    private int autoDismissSeconds;
+    private int countdownLeft;
+    /**
+     * The button showing the countdown while it runs, and that button's text without the count.
+     */
+    private TextView countdownButton;
+    private CharSequence countdownBaseText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                stopCountdown();
+                cancel();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CpaNoticeDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -134,9 +163,53 @@
     @Override
     public void show () {
         // The size is set after super.show(); the width is 330 dp converted to pixels, and the
-        // height wraps the content.
+        // height wraps the content. Any countdown set with setAutoDismiss starts from its full
+        // length here, also when show() is called again.
         super.show();
         getWindow().setLayout((int)DeviceInfoUtils.dpToPx(330.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so the countdown never outlives the dialog on screen.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countdownButton = cancelButton.getVisibility() == View.VISIBLE ? cancelButton : confirmButton;
+        countdownBaseText = countdownButton.getText();
+        countdownLeft = autoDismissSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownBaseText);
+            countdownButton = null;
+            countdownBaseText = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownButton.setText(countdownBaseText + "(" + countdownLeft + "s)");
+    }
+
+    private void setButtonText(TextView button, CharSequence text) {
+        // A button that is counting down keeps its count; the new text becomes its base.
+        if (button == countdownButton) {
+            countdownBaseText = text == null ? "" : text;
+            updateCountdownText();
+        } else {
+            button.setText(text);
+        }
     }
 
     public CpaNoticeDialog setFlagImage(int resId) {
@@ -232,7 +305,7 @@
     }
 
     public CpaNoticeDialog setConfirmButton(String text, final ConfirmCallback confirmCallback) {
-        confirmButton.setText(text);
+        setButtonText(confirmButton, text);
         // A null callback is allowed; the dialog is dismissed either way, after the callback
         // returns.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +322,9 @@
     }
 
     public CpaNoticeDialog setOnCancelCallback(final CancelCallback callback) {
-        // Fires only when the dialog is cancelled, for example by the back key; the cancel button
-        // calls dismiss(), which does not reach this listener. The callback is called without a
+        // Fires only when the dialog is cancelled, for example by the back key or when the
+        // countdown from setAutoDismiss runs out; the cancel button calls dismiss(), which does not
+        // reach this listener. The callback is called without a
         // check, so it must not be null.
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -263,7 +337,7 @@
     }
 
     public CpaNoticeDialog setCancelButton(String text, final CancelCallback cancelCallback) {
-        cancelButton.setText(text);
+        setButtonText(cancelButton, text);
         cancelButton.setTextColor(ThemeStyleManager.getInstance().getThemeColor());
         // Runs the button's own callback, not the one from setOnCancelCallback, then dismisses.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -296,4 +370,15 @@
         return this;
     }
 
+    public CpaNoticeDialog setAutoDismiss(int seconds) {
+        // 0 or less turns the countdown off. On a showing dialog the change applies at once: a
+        // positive value restarts the count, otherwise the button gets its plain text back.
+        autoDismissSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+
+        return this;
+    }
+
 }
